The sensor-QR scan is only tested for the happy path: a matching transmitter accepts the code and stores k and r. The family check exists for typed codes, but nothing covers a scanned code picked for a transmitter of another family. Nothing checks that such a refusal leaves the values saved earlier intact. Rendering the same code twice in one test also fails, so a user who backs out and scans again cannot be covered. Add those cases, and make repeated renders of one code work.

Today the scan side of the QR screen is exercised on its own by one test. `scanScreen` builds a `QRActivity` for a named transmitter. `qr` renders the text into a PNG, `CameraScanStandIn.feed` hands it to the scanner, and `ShadowLooper.idleMainLooper()` lets the screen handle the decode. The test then checks that the screen finishes with `RESULT_OK` and that `Prefs.getQrInformation()` holds `QR_CODE`, k 1.23 and r 1.7. That covers only a code and transmitter that belong together.

The family check is covered only for the typed path. In `aTypedCodeIsCheckedForFormatThenForTheTransmitterFamily`, "B12345C" fed back from `InputCodeActivity` closes a screen opened for "SN2000012345" with `RESULT_CANCELED`. The same code is accepted for "SN2600012345". Whether the scan path applies the same rule is not pinned down anywhere. The same is true for whether a refused code leaves the stored k and r alone. The app probably runs one decision for both sources, since both end in the same result codes, but a test should say so rather than assume it.

A second gap sits in the helper itself. `qr` names its file `text + ".png"` through `dir.newFile`, and the comments say plainly that a second call with the same text in one test throws. So `qr(QR_CODE)` works once per test, and the second call fails before the scanner ever sees it. That makes it impossible to write the ordinary user scenario of scanning a code, leaving, and scanning the same code again on a fresh screen. It is also awkward for any test that wants to show the same code to two transmitters through the scanner.

I want two things. The first is the ability to render one code any number of times within a test. The second is a short way to say "open the scan screen for this transmitter and scan this code". With those in place I can add the refused-scan case and the rescan case without copying three lines into each test.

For the file name, the simplest fix that keeps the image recognisable is `File.createTempFile("qr-", ".png", dir.getRoot())`. It lives in the temporary folder JUnit already deletes, and every call gets a distinct name. The `.png` suffix stays, so nothing that looks at the extension changes. I prefer this to a counter field: a counter adds state the class does not otherwise have. I also prefer it to `dir.newFile()` with no argument, which would drop the extension. With this change, calling `qr(QR_CODE)` twice in one test gives two files where today the second call throws. The comment on the `dir` rule currently warns that `newFile` refuses a repeated name. That stops being the relevant fact for `qr`, so the comment needs to say instead that `qr` picks a fresh name each call. The comment inside `qr` about naming after the text has to change as well.

The helper, `scanned(transmitter, code)`, is `scanScreen`, then feed, then idle the main looper, returning the controller. The existing scan test uses exactly those three steps, so I fold it onto the helper. Its asserts stay as they are: finishing, `RESULT_OK`, the stored `sensorInfo`, 1.23 and 1.7. Its comment about idling the looper moves onto the call, because the helper now does the idling. `pairByQr` keeps its own feed, because there the QR screen is reached by tapping through BtManage rather than built directly.

For the refused scan, the assertion that nothing was stored only means something if the stored values differ from what the refused code would give. If I first scanned `QR_CODE` for the right family and then for the wrong one, k would read 1.23 either way and the check would prove nothing. So the test first stores values through the typed path the file already drives: "B12345C" through `InputCodeActivity` and a screen for "SN2600012345", which gives k 2.34 and r 5. Then it scans `QR_CODE` on a screen for "SN2000012345". The expectation is that the screen finishes with `RESULT_CANCELED`, as the typed path does for that transmitter. Prefs should still read 2.34 and 5, not 1.23 and 1.7. If the scan path stored first and checked the family afterwards, this test would catch it with k at 1.23.

The rescan case scans `QR_CODE` for "SN2600012345", then does the same again on a new screen. Both screens should finish with `RESULT_OK`, and `sensorInfo` should still be `QR_CODE`. Under the present `qr` the second render throws an IOException about an existing file. With the new naming it renders and decodes normally.

One thing I have to respect is where `CameraScanStandIn.feed` delivers the image. `pairByQr` feeds right after the QR screen becomes current, so the stand-in probably routes to the most recently started scanner. That is still something to keep in mind rather than rely on blindly. To avoid an earlier, already finished screen keeping a scanner bound, I take each earlier screen through `pause().stop().destroy()` before opening the next one, as the system would after `finish`. That covers the first screen in the rescan test and the typed-code screen in the refusal test. This keeps each feed aimed at the screen the test is asserting on.

Edge cases are few. `createTempFile` needs a prefix of at least three characters, and "qr" is two. So I use "qr-", which is within the rule, and the name no longer depends on the text. That also avoids trouble if a code ever contained a character unsuitable for a file name. The rendering itself is untouched: 300 by 300, black on white, PNG at quality 100.

The new tests do not touch the BLE service, `BleService.running` or `RecordManager`, because they build `QRActivity` directly just as the existing scan test does. That keeps them independent of the single-app-start constraint described for the binding test. No existing check is dropped or loosened. The typed-code test stays as it is, and the scan test's comment saying that its transmitter accepts the typed code "in the next test" remains true, because the new tests go after the typed-code test.

@@ -78,7 +78,7 @@
 public class SensorTest {
     /**
      * Gives each test its own folder for the generated QR images, and JUnit deletes it afterwards;
-     * newFile refuses a name already created in the same test.
+     * qr picks a fresh file name on each call, so one test can render the same code more than once.
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Opens the scan screen for the transmitter, feeds it a freshly rendered QR code of the given
+     * text and runs the main looper, so the screen has handled the decoded code on return.
+     */
+    private ActivityController<QRActivity> scanned(String transmitter, String code) throws Exception {
+        ActivityController<QRActivity> screen = scanScreen(transmitter);
+        CameraScanStandIn.feed(qr(code));
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
      * Renders text as a 300 by 300 QR code PNG in the temporary folder and returns the file for
      * CameraScanStandIn.feed.
      */
@@ -112,9 +123,9 @@
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Set bits become opaque black and clear bits white, giving a full-contrast image.
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        // Naming the file after its text keeps distinct codes apart; a second call with the same
-        // text in one test would throw here.
-        File f = dir.newFile(text + ".png");
+        // Each call gets its own file in the temporary folder, so rendering the same text twice in
+        // one test does not clash; the .png suffix keeps the image type as before.
+        File f = File.createTempFile("qr-", ".png", dir.getRoot());
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
         // stream before the file is returned.
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -271,10 +282,9 @@
     @Test
     public void scanningTheSensorQrCodeSavesItsKAndRForThePickedTransmitter() throws Exception {
         // The same transmitter name that accepts the typed code in the next test.
-        ActivityController<QRActivity> screen = scanScreen("SN2600012345");
-        CameraScanStandIn.feed(qr(QR_CODE));
-        // Runs the pending main-looper work so the decoded code is handled before the asserts.
-        ShadowLooper.idleMainLooper();
+        // scanned feeds the image and runs the pending main-looper work, so the decoded code is
+        // handled before the asserts.
+        ActivityController<QRActivity> screen = scanned("SN2600012345", QR_CODE);
 
         // An accepted scan finishes the screen with RESULT_OK for the screen that opened it.
         assertTrue(screen.get().isFinishing());
@@ -324,4 +334,48 @@
         assertEquals(2.34f, Prefs.getQrInformation().kValue, 1e-4);
         assertEquals(5f, Prefs.getQrInformation().rValue, 1e-4);
     }
+
+    @Test
+    public void aScannedCodeForAnotherTransmitterFamilyIsRefusedAndKeepsTheSavedValues() throws Exception {
+        // Values stored first through the typed code (k 2.34, r 5), so they differ from what the
+        // scanned code would give (k 1.23, r 1.7).
+        ActivityController<InputCodeActivity> input = Robolectric.buildActivity(InputCodeActivity.class).setup();
+        input.get().codeView.setText("B12345C");
+        input.get().findViewById(R.id.next_btn).performClick();
+        Intent typed = shadowOf(input.get()).getResultIntent();
+        ActivityController<QRActivity> byHand = scanScreen("SN2600012345");
+        byHand.get().findViewById(2131296630).performClick();                     // "type it by hand"
+        shadowOf(byHand.get()).receiveResult(new Intent(byHand.get(), InputCodeActivity.class), Activity.RESULT_OK, typed);
+        assertEquals(2.34f, Prefs.getQrInformation().kValue, 1e-4);
+        // Gone before the next screen opens, as the system does after finish, so its scanner is
+        // not the one fed below.
+        byHand.pause().stop().destroy();
+
+        // The sensor code scanned for a CT2 transmitter: refused like the typed code in the test
+        // above.
+        ActivityController<QRActivity> wrongFamily = scanned("SN2000012345", QR_CODE);
+        assertTrue(wrongFamily.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrongFamily.get()).getResultCode());
+        // The refused scan stores nothing: k and r are still those of the typed code.
+        SensorData saved = Prefs.getQrInformation();
+        assertEquals(2.34f, saved.kValue, 1e-4);
+        assertEquals(5f, saved.rValue, 1e-4);
+    }
+
+    @Test
+    public void theSameSensorCodeCanBeScannedAgainOnAFreshScreen() throws Exception {
+        ActivityController<QRActivity> first = scanned("SN2600012345", QR_CODE);
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
+        // The user backs out and opens the scan screen again; the first one is gone by then.
+        first.pause().stop().destroy();
+
+        // A second render of the same code in one test, which qr now allows.
+        ActivityController<QRActivity> again = scanned("SN2600012345", QR_CODE);
+        assertTrue(again.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
+        SensorData saved = Prefs.getQrInformation();
+        assertEquals(QR_CODE, saved.sensorInfo);
+        assertEquals(1.23f, saved.kValue, 1e-4);
+        assertEquals(1.7f, saved.rValue, 1e-4);
+    }
 }
